After a rewarded-ad coin claim, the order number and ad type recorded for that ad stay in the fragment. A later claim then sends them again whenever no fresh ad event supplies new ones. This happens with the new-user reward and with an ad that never reports its values. Also, a value recorded while a claim is in flight can change what the success dialog shows, or be wiped when that claim's response arrives. Each claim should carry only the values of its own ad. Nothing recorded for one ad should leak into another claim or be lost because of one.

The fragment keeps three public fields for the rewarded-ad flow: ecpm, ad_id and adType. initClick fills all three only when the ad reports status 7. When status 4 arrives with type 1, it calls initJinbi, which builds the signed claim straight from the fields. In the response callbacks only ecpm goes back to empty. ad_id and adType are never reset, and the field comments say outright that a later claim with no fresh status 7 sends the last values again. That is the weakness I want to remove. orderNo and type_of are meant to identify the ad being rewarded, and a stale pair attaches one ad's identity to another ad's claim.

There are two concrete ways this happens today. First, the new-user path in initSpClick sets ecpm and ad_id to "-1" but leaves adType alone. The red-income claim then goes out with whatever type the last ad reported as type_of. Second, the status 4 comment notes that the recorded values are sent only if status 7 came first. If a new ad closes without ever reporting status 7, the claim goes out with coin empty but with orderNo and type_of from the previous ad. For example, ad A reports ecpm "12.5", ad_id "a1" and type "x", and its claim is posted. Ad B then closes without a status 7. Today B's claim sends coin "", orderNo "a1", type_of "x". After the fix it sends coin "", orderNo "" and type_of "".

The second problem is timing. initJinbi reads the fields while building the request, but the success callback reads ecpm again for dialog.setData, and both callbacks clear ecpm when the response lands. If another ad from the same fragment records a status 7 while the claim is still in flight, the dialog shows the newer ecpm instead of the one that was claimed. The response then wipes the newer value, so the next claim goes out with an empty coin. A late status 7 that comes after status 4 is also handled differently depending on whether the response has arrived yet.

My plan is to have initJinbi take a snapshot of the three fields into final locals at the start. The endpoint choice, the sign, the coin, orderNo and type_of params and the dialog's amount all use that snapshot. Once the params are built, all three fields are cleared through one small private helper. The callbacks no longer touch the fields at all. This means a claim owns the values it was sent with, and anything recorded afterwards belongs to the next claim. The success path still stores ADTIMESAVE as it does now, and the error path still leaves it alone.

One option the code suggests is to keep clearing in the callbacks and simply add ad_id and adType next to ecpm = "". That fixes the stale orderNo but keeps the in-flight race, because the fields would still be cleared at response time regardless of what was recorded meanwhile. Another option is to clear only when the field still equals the claimed value. That is more comparison logic for the same result that clearing at send time gives directly. I prefer clearing at send time.

Clearing after a claim is not enough on its own, for two reasons. A status 7 that arrives after status 4 would survive into the next ad. And type 2 calls to initClick never call initJinbi, so nothing would ever clear what they record. So initClick also resets the three fields before it starts loading a new ad, and each ad's claim sees only what that ad reported. In initSpClick I set adType to empty alongside the two "-1" markers. An empty type_of is already what the server gets when no ad has run yet, so I am not inventing a new value. The "-1" selection of AddorderRedIncome still works, because the snapshot keeps the "-1" that the dialog set just before calling initJinbi.

Some things stay exactly as they are. The request fields and their names, the sign's ordering of unionId, Key.NUM, the key, coin and time3, the endpoints, and the way time3 is derived all stay the same, so nothing the server relies on shifts. The fields stay public with the same names. RoadFragment calls initClick with a callback, and it keeps getting the same onCallBack after the dialog and the refresh. A subclass reading ecpm right after a claim is posted will now see empty a little earlier than before. I believe that is acceptable, because the old code emptied it anyway on every response.

The comments need to match. The file header says the claim "then clears ecpm", and the three field comments describe when each is reset, including the admission that ad_id is never cleared. Those all become false and need rewording. The comments in the success and error callbacks about clearing ecpm also go away along with the assignments.

A test should pin down the following. Run two consecutive initClick flows where only the first reports status 7. The second claim's params should have empty coin, orderNo and type_of. After a type 1 ad with status 7 ecpm "12.5" and ad_id "a1", the new-user dialog's claim should post to AddorderRedIncome with coin "-1", orderNo "-1" and type_of "". Setting ecpm to a new value between posting a claim and delivering its success response should leave the dialog showing the claimed value and leave the new value in the field afterwards.

@@ -5,7 +5,8 @@
  * when both openId and unionId are non-empty, and initLoginData, initInfoData and initYzm update
  * and save it from server replies. Rewarded ads run through initClick, which records the ad's
  * ecpm, ad_id and adType in public fields; when the ad closes with a reward it calls initJinbi,
- * which posts a signed claim and then clears ecpm. A successful claim shows a dialog whose button
+ * which posts a signed claim built from a copy of those values and clears all three once the
+ * claim is sent. A successful claim shows a dialog whose button
  * calls initInfoData, which refreshes the user before the caller's callback runs.
  */
 package com.w.jfbd.ty;
@@ -72,17 +73,17 @@
 
     /**
      * Shared by initClick and initJinbi: set when an ad reports status 7, set to "-1" by the
-     * new-user dialog, sent as both coin and part of the sign, and reset to empty after every
-     * claim response.
+     * new-user dialog, sent as both coin and part of the sign, and reset to empty when a new
+     * rewarded ad starts and as soon as a claim is sent.
      */
     public String ecpm = "";
     /**
-     * Sent as orderNo in the claim; unlike ecpm it is not cleared after a claim, so a later claim
-     * with no fresh status 7 sends the last value again.
+     * Sent as orderNo in the claim; reset together with ecpm, so a claim never carries the value
+     * recorded for an earlier ad.
      */
     public String ad_id = "";
     /**
-     * Sent as type_of; like ad_id it is only overwritten by status 7 events.
+     * Sent as type_of; reset together with ecpm and ad_id, and left empty by the new-user dialog.
      */
     public String adType = "";
 
@@ -123,9 +124,11 @@
                 public void onItemClick(int data) {
                     Utils.joinQQGroup(getActivity(), BaseApp.QQ_KEY);
                     // Setting both fields to "-1" makes initJinbi post to AddorderRedIncome
-                    // instead of AddOrderIncomeNew, with coin and orderNo sent as "-1".
+                    // instead of AddOrderIncomeNew, with coin and orderNo sent as "-1"; adType is
+                    // emptied so no earlier ad's type is sent as type_of.
                     ecpm = "-1";
                     ad_id = "-1";
+                    adType = "";
                     initJinbi(ts);
                 }
             });
@@ -239,6 +242,9 @@
      * @param ts
      */
     protected void initClick(ICallBack<String> ts, int type) {
+        // Forget whatever an earlier ad recorded, so this ad's claim carries only the values
+        // reported by its own status 7.
+        clearAdRecord();
         // 激励视频
         AdUtils.getInstance(getActivity()).setCsjjhId(2, true, new ICallBack<BackBean>() {
             @Override
@@ -282,10 +288,16 @@
      * 领取金币
      */
     private void initJinbi(ICallBack<String> ts) {
+        // The claim works from a copy of the recorded values, and the fields are cleared once the
+        // request is built, so a status 7 from a later ad neither changes this claim nor is wiped
+        // when this claim's response arrives.
+        final String claimEcpm = ecpm;
+        final String claimAdId = ad_id;
+        final String claimAdType = adType;
         // The "-1" marker set by the new-user dialog selects the red-income endpoint; every other
         // ecpm, empty included, uses the normal one.
         String mUrl = Key.HttpUrl + "api/tj/AddOrderIncomeNew";
-        if (ecpm.equals("-1")) {
+        if (claimEcpm.equals("-1")) {
             mUrl = Key.HttpUrl + "api/tj/AddorderRedIncome";
         }
         String time1 = "" + System.currentTimeMillis();
@@ -304,19 +316,22 @@
                 .append(userinfo().getUnionId())
                 .append(Key.NUM)
                 .append("YOUR_SIGN_KEY")
-                .append(ecpm).append(time3);
+                .append(claimEcpm).append(time3);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("unionId", userinfo().getUnionId());
-        params.put("coin", ecpm);
+        params.put("coin", claimEcpm);
         params.put("device_id", "-1");
-        params.put("orderNo", ad_id);
+        params.put("orderNo", claimAdId);
         params.put("sign", Utils.stringToMD5(sb.toString()));
         // price carries the derived time3 value, not an amount.
         params.put("price", time3);
         params.put("phone_type", SystemMsgUtil.getDeviceInfo());
-        params.put("type_of", adType);
+        params.put("type_of", claimAdType);
         params.put("black_box", "");
+        // This claim now owns its values; the next claim needs a new status 7 (or the new-user
+        // dialog) to carry any.
+        clearAdRecord();
         OkUtil.postRequestJm(mUrl, this, params, new JsonCallback<ResponseBean<BaseBeanJinbi>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BaseBeanJinbi>> response) {
@@ -334,24 +349,31 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
-                    dialog.setData(response.body().data, ecpm);
+                    dialog.setData(response.body().data, claimEcpm);
                 } else {
                     TToastNew.show(getActivity(), response.body().info);
                 }
                 // Runs for both success and failure codes in the body: it stores the claim time in
-                // seconds and clears ecpm, so the next claim needs a new status 7 to carry a
-                // value.
+                // seconds.
                 XApplication.getInstance().ADTIMESAVE = System.currentTimeMillis() / 1000;
-                ecpm = "";
             }
 
             @Override
             public void onError(Response<ResponseBean<BaseBeanJinbi>> response) {
                 super.onError(response);
-                // Network errors also clear ecpm but leave ADTIMESAVE unchanged.
-                ecpm = "";
+                // Network errors leave ADTIMESAVE unchanged; the recorded values were already
+                // cleared when the claim was sent.
             }
         });
+    }
+
+    /**
+     * Resets the values recorded for a rewarded ad, so they cannot be sent with another claim.
+     */
+    private void clearAdRecord() {
+        ecpm = "";
+        ad_id = "";
+        adType = "";
     }
 
     /**
